Loading more on the general active list or on keyword search results can show the same activity twice. Paging is by page number, so anything published after the first page loads pushes already listed items onto the next page, and they get appended again.

An activity already in the list should not appear again when more is loaded, and flow ads should be placed according to what is actually added. If a page holds nothing new, the same load-more should carry on to later pages, within a small fixed limit. First pages, error handling and mp_id lists stay as they are.

The general list and the keyword search both page by number. The comment on page says it is 1-based and that each non-empty result raises it, so a load-more simply asks for the next number. That is only safe if the server's list stands still between two requests, and a list of active items does not: new activities appear while someone is scrolling.

In getActLoadmoreDataList the parsed page goes straight on. If datas is non-empty, its size is passed to FlowAdUtils.handlerAdvData2, the ads are inserted, and the result is published through setLoadmoreActDataList. Nothing compares the page with what is already listed. The later-page branch of search is the same without the ads: a non-empty list is published whole and page goes up.

An example shows the effect. Say a page holds ten items and the first one brings ids 50 down to 41. Two activities, 52 and 51, are then published. Page 2 on the server is now 42, 41, 40 down to 33. The present lines publish all ten, so 42 and 41 stand in the list twice, and the ad positions are worked out for 10 items. With the comparison in place only 40 down to 33 are published, and handlerAdvData2 gets 8.

To compare, I need to know what is listed. I could ask the adapter for its data, but the load-more code does not touch an adapter today, and I would rather not tie paging to whichever adapter instance happens to be bound. A set of ids kept next to page is enough, because it has the same lifetime as the counter: it describes how far into the list we are.

The record has to start over whenever the list is replaced. I could do that in each place that loads a first page, but they would have to be kept in step by hand. setActDataList is already the one setter whose meaning is full replacement, as the comment on the load-more setter says, so clearing and refilling the set there covers every such load at once. The binding reads getActDataList and getLoadmoreActDataList, and neither getter changes. The notification in the setter still follows the assignment.

This also gives the right answer when a load does not replace the list. If a refresh fails, the old items probably stay on screen, and since setActDataList is not called, the set still matches them. If page has been put back to 1 by then, the next load-more fetches the first page again, and today that whole page would be appended a second time.

That case raises the question of what to do with a page that contains only known items. Publishing an empty list is pointless, and just closing the footer makes the pull look broken. It happens with ordinary traffic too: if ten activities are published after the first page in my example, page 2 is exactly 50 down to 41. The present lines append all ten again. The better outcome is to go on to page 3 in the same gesture and publish 40 down to 31.

Continuing needs a bound. A server that answers every page number with the same last page would otherwise keep us requesting forever. I settle on five follow-up requests for one load-more, so at most six pages in total. When the limit is reached, the footer closes with finishLoadmore, not with the no-more-data variant, because we do not know that the list has ended. An empty page still means the end, as it does now.

For this to make progress, page must rise for every non-empty page, whether or not anything in it is new. It counts server pages, not items shown. If the limit stops one gesture at page 7, the next one begins at page 8 and does not repeat the walk. So the decision about no more data stays on the raw page, and only the publishing depends on the filtered one.

Ads need some care. The list given to setActDataList may already contain merged ads, and an ad has an id of its own kind which could coincide with an activity's id. I leave ads out of the record, otherwise a real activity could be hidden by an ad. On load-more the filtering runs before the ads are inserted, so they are never considered there. The list I filter into is a new ArrayList, which insertAdDatas can insert into as it does with the parsed one.

An item without an id cannot be matched with anything. If the parser yields an empty string for a missing id, treating that as a key would let the first such item suppress all later ones, so these items always pass through. Within a later page, a repeated id is also reduced to one, since the set is updated as the page is walked. First pages are published exactly as they arrive; the record only observes them.

The public entry points keep their signatures. The fragment calls search(null) after setting the words and the page, so the follow-up count belongs in a private method behind search, and likewise behind getActLoadmoreDataList. The null check around finishLoadmore in search stays. A follow-up request goes through the same subscription code as the first, so a failure on page 3 ends the load-more the way a failure on page 2 does.

The mp_id list shares setActDataList for its first load, so its ids are recorded too, but its load-more does not consult the record. It moves by key cursors and not by page numbers, so a newly published item should not shift its pages. The set is only used from the result callbacks and the setter, which probably all run on the main thread as they update bound properties; I see no reason for a concurrent collection.

Tests should pin down four things. With 50 to 41 listed and a page of 42 to 33, only 40 to 33 are published and page rises by one. With a fully repeated page 2, page 3 is requested without another gesture. With a service that always returns the listed items, a load-more stops after six requests and closes the footer. And after setActDataList with a different list, an id from the earlier list is accepted again, so a new search is not filtered by the previous one.

@@ -50,9 +50,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActVm extends BaseViewModel {
     private ActivityAdapter mActivityAdapter;
@@ -66,6 +68,16 @@
      */
     private int page = 1;
     /**
+     * How many further pages one load-more may request on its own when the pages it gets hold only
+     * items that are already listed; keeps a server that repeats its last page from looping us.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+    /**
+     * Ids of the items listed since the last full replacement, without ads. Page numbers shift when
+     * new items are published, so load-more pages of type 0 and -1 are checked against it.
+     */
+    private final Set<String> shownActIds = new HashSet<>();
+    /**
      * Read by the refresh and load-more listeners: 0 general list, 1 list by mpId, -1 search
      * (load-more only); any other value makes both listeners do nothing.
      */
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Holds only the page just fetched by a load-more, unlike actDataList which replaces the whole
-     * list.
+     * Holds only what a load-more adds, unlike actDataList which replaces the whole list; for type
+     * 0 and -1 items that are already listed have been left out.
      */
     public void setLoadmoreActDataList(List<ActListDataEntity.ActEntity> loadmoreActDataList) {
         this.loadmoreActDataList = loadmoreActDataList;
@@ -194,6 +206,16 @@
     }
 
     public void setActDataList(List<ActListDataEntity.ActEntity> actDataList) {
+        // A full replacement starts a new list, so the record of listed ids starts over with it.
+        // Ads are left out because their ids are not activity ids.
+        shownActIds.clear();
+        if (actDataList != null) {
+            for (ActListDataEntity.ActEntity entity : actDataList) {
+                if (!entity.isAd()) {
+                    shownActIds.add(entity.getId());
+                }
+            }
+        }
         this.actDataList = actDataList;
         notifyPropertyChanged(10);
     }
@@ -414,23 +436,53 @@
 
 
     /**
-     * Type 0 load-more: requests the current page, merges ad positions for the "activeAdv" cache
-     * sized to the page, and publishes the merged page as loadmoreActDataList.
+     * Returns the items of a load-more page that are not listed yet, in their order, and records
+     * them as listed. Items without an id cannot be compared and are always kept.
+     */
+    private List<ActListDataEntity.ActEntity> dropShownActs(List<ActListDataEntity.ActEntity> datas) {
+        List<ActListDataEntity.ActEntity> freshDatas = new ArrayList<>();
+        for (ActListDataEntity.ActEntity entity : datas) {
+            String id = entity.getId();
+            if (TextUtils.isEmpty(id) || shownActIds.add(id)) {
+                freshDatas.add(entity);
+            }
+        }
+        return freshDatas;
+    }
+
+    /**
+     * Type 0 load-more: requests the current page, drops items that are already listed, merges ad
+     * positions for the "activeAdv" cache sized to what remains, and publishes the result as
+     * loadmoreActDataList.
      */
     public void getActLoadmoreDataList(RefreshLayout refreshLayout) {
-
+        loadMoreActs(refreshLayout, 0);
+    }
+
+    /**
+     * followUps is the number of pages this load-more has already requested on its own.
+     */
+    private void loadMoreActs(RefreshLayout refreshLayout, int followUps) {
         addDisposable(getActObservable()
                 .compose(new ApiDataTransformer<>())
                 .subscribe(jsonObject -> {
                     List<ActListDataEntity.ActEntity> datas = parseActEntitiyList(jsonObject);
                     if (datas != null && datas.size() > 0) {
-                        FlowAdUtils.handlerAdvData2(false, "activeAdv", datas.size(), adPostionDataEntities -> {
-                            setLoadmoreActDataList(insertAdDatas(datas, adPostionDataEntities));
-                        });
-
-                        // page++ and finishLoadmore run right after handlerAdvData2 is called,
-                        // without waiting for its callback to publish the merged page.
+                        List<ActListDataEntity.ActEntity> freshDatas = dropShownActs(datas);
+                        // page counts server pages, so it moves on even when nothing was new.
                         page++;
+                        if (freshDatas.isEmpty() && followUps < MAX_FOLLOW_UP_PAGES) {
+                            loadMoreActs(refreshLayout, followUps + 1);
+                            return;
+                        }
+
+                        // finishLoadmore runs right after handlerAdvData2 is called, without
+                        // waiting for its callback to publish the merged page.
+                        if (!freshDatas.isEmpty()) {
+                            FlowAdUtils.handlerAdvData2(false, "activeAdv", freshDatas.size(), adPostionDataEntities -> {
+                                setLoadmoreActDataList(insertAdDatas(freshDatas, adPostionDataEntities));
+                            });
+                        }
                         refreshLayout.finishLoadmore();
                     } else {
                         // An empty page leaves page unchanged and tells the layout there is no
@@ -645,6 +697,13 @@
      * out as loadmoreActDataList; page is not reset here, so a new search must set it to 1 first.
      */
     public void search(RefreshLayout refreshLayout) {
+        searchPage(refreshLayout, 0);
+    }
+
+    /**
+     * followUps is the number of pages this load-more has already requested on its own.
+     */
+    private void searchPage(RefreshLayout refreshLayout, int followUps) {
         Map<String, String> params = RequestParamUtil.getRequestParams();
         params.put("keyword", searchWords);
         params.put("type","active");
@@ -674,11 +733,19 @@
                             }
                         } else {
                             if (list != null && list.size() > 0) {
-                                setLoadmoreActDataList(list);
+                                List<ActListDataEntity.ActEntity> freshList = dropShownActs(list);
+                                // As in loadMoreActs, a page without new items still counts.
+                                page++;
+                                if (freshList.isEmpty() && followUps < MAX_FOLLOW_UP_PAGES) {
+                                    searchPage(refreshLayout, followUps + 1);
+                                    return;
+                                }
+                                if (!freshList.isEmpty()) {
+                                    setLoadmoreActDataList(freshList);
+                                }
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadmore();
                                 }
-                                page++;
                             } else {
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadmoreWithNoMoreData();
